The memory wheel on the task monitor screen misbehaves in several cases. When free memory drops below 1% it is never updated, so it does not show a full wheel. If the memory total cannot be read, it shows a huge negative percentage. A /proc/meminfo file with fewer lines than expected, or a value that does not parse, crashes the screen on open. The reader is also left open when reading fails. The wheel should always show a used percentage between 0 and 100, and a bad meminfo file must never crash the screen.

The wheel gets its number from updateMemoryInfo. That method asks the ActivityManager for a MemoryInfo and divides mi.availMem by the field totalMemory, which onCreate fills from readTotalMemory just before. It truncates the percentage of available memory to an int. Only when that int is not zero does it call showProgress with 100 minus it. The zero check reads like a guard, but it guards the wrong thing. It hides the one reading the user most needs to see, and it lets the dangerous case through.

Take a device whose MemTotal line says 3145728 kB. That makes totalMemory 3221225472 bytes. Suppose availMem is 20971520 bytes. The ratio is about 0.0065, times 100 is 0.65, and the cast gives 0. The present code skips showProgress, so the wheel keeps whatever it showed before, which on a fresh start is nothing. A nearly full device looks idle. Under the new lines the same input gives percentAvail 0 and showProgress(100), a full wheel reading "100%".

The dangerous case is readTotalMemory returning 0. The float division availableMemory / 0 gives Infinity. Multiplied by 100 it is still Infinity, and the cast to int gives Integer.MAX_VALUE. That is not 0, so showProgress receives 100 minus 2147483647, which is -2147483547. The text becomes "-2147483547%", and setProgress gets the int cast of roughly -7.7e9, which is Integer.MIN_VALUE. So the guard protects against a harmless reading and lets a garbage one through.

Why can readTotalMemory return 0, or worse, throw? It reads exactly two lines and glues them behind a "tag" placeholder. It splits on whitespace and takes fixed indexes 2 and 5, assuming the first two lines are MemTotal and MemFree, each with a value and a kB unit. If the file has only one line, readLine returns null and the string gets the word "null" at index 4, so index 5 does not exist. Reading index 5 then throws ArrayIndexOutOfBoundsException, and a value that does not parse makes Integer.valueOf throw NumberFormatException. If a line has fewer tokens, index 5 may not exist and ArrayIndexOutOfBoundsException follows. Neither is caught, because the method only catches IOException. Since onCreate calls it directly, the whole screen fails to open. The free value is parsed only to be thrown away, yet it is exactly the value that can blow up.

There is also a leak. The reader is closed only on the success path, just before the return. Any IOException from readLine leaves the FileReader open.

My plan is to make readTotalMemory find the MemTotal line by its tag rather than its position. It reads line by line, trims and splits each line, and stops at the first line whose first token is "MemTotal:" and which has at least a second token. It parses that second token with Long.parseLong and multiplies by 1024, as today. The unused free value goes away, since it only added a way to fail. NumberFormatException is caught next to IOException and also leads to the existing fallback of returning 0. The reader is closed in a finally block, which covers the early return inside the loop as well as every failure. To make that possible, localBufferedReader starts out null and the finally checks it before closing. FileReader stays imported and used, and the public signature and the meaning of 0 as "unknown" stay as they are.

I also considered catching RuntimeException broadly around the old index-based code. That would stop the crash but would still read the wrong token whenever the layout differs, and it would mask real bugs. Looking the line up by tag fixes the cause. An empty line splits into a single empty token and fails the length check, so it is simply skipped. If no MemTotal line exists at all, the loop ends, the finally closes the reader and the method returns 0.

For a normal file the result is unchanged. "MemTotal:        3145728 kB" trims and splits into MemTotal:, 3145728 and kB, giving 3221225472, the same as the old index 2 path. The old per-token logging used the concatenated two-line string as its tag. I keep a single informational log of the matched line under a short fixed tag, so the diagnostic remains without a tag that grows with the file.

On the consuming side, updateMemoryInfo chooses a total first. If totalMemory is positive it uses that. Otherwise it falls back to mi.totalMem from the same MemoryInfo it already fills. That field exists on the platform levels this screen probably targets, judging by the lv22 layout name, but that still has to be checked against the manifest's minimum. Only if both are zero or negative does the method return without touching the wheel. That is the honest "no data" case and takes over the job the old percentAvail != 0 test was trying to do. A negative total from a strange MemTotal value is treated the same way, because the check is greater than zero rather than nonzero.

After dividing, percentAvail is clamped to 0 through 100 before showProgress is called, and showProgress is now called unconditionally. The clamp matters because availMem comes from the ActivityManager while the total may come from /proc/meminfo. The two are probably consistent, but nothing ties them together, so a ratio above 1 is possible in principle. Without the clamp that would show a negative "used" figure. With it, the wheel's degree value stays within 0 to 360 through the existing 3.6 factor in showProgress. I leave showProgress itself alone, since it is public and the clamp belongs where the numbers are combined.

The Javadoc above updateMemoryInfo currently says that a result of 0, including anything under 1% free, leaves the wheel unchanged. That becomes false, so I rewrite it. It should say the percentage is truncated and clamped, keep the 1.5 GB of 3 GB example that still yields 50, state that under 1% free now shows 100% used, and describe the fallback total and the no-data case. The comment on readTotalMemory gains the note that 0 means unreadable. The old comment explaining the placeholder and indexes 2 and 5 goes, replaced by one describing the lookup by tag.

formatSize, which another class uses to report freed memory, is untouched, as are onCreate and the list loading. A test should pin down several cases. A meminfo text whose first line is not MemTotal still yields MemTotal times 1024. A one-line or malformed file yields 0 instead of throwing. With a total of 3221225472 and availMem 20971520 the wheel reads "100%". With a total of 0 the fallback total is used, and the text never turns negative.

@@ -50,51 +50,61 @@
 	}
 
 	/**
-	 * Percent available is truncated to an int; example: 1.5 GB free of 3 GB total gives 50, so
-	 * the wheel shows 50% used. A result of 0, including anything under 1% free, leaves the wheel
-	 * unchanged.
+	 * Percent available is truncated to an int and clamped to 0..100; example: 1.5 GB free of
+	 * 3 GB total gives 50, so the wheel shows 50% used, and anything under 1% free shows 100% used.
+	 * When the total from /proc/meminfo is unknown, the total reported by the activity manager is
+	 * used instead; if neither is known the wheel is left unchanged.
 	 */
 	private void updateMemoryInfo() {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 		long availableMemory = mi.availMem;
-		int percentAvail = (int) (100 * ((float) availableMemory / totalMemory));
+		long total = totalMemory > 0 ? totalMemory : mi.totalMem;
+		if (total <= 0) {
+			return;
+		}
+		int percentAvail = (int) (100 * ((float) availableMemory / total));
+		if (percentAvail < 0) {
+			percentAvail = 0;
+		} else if (percentAvail > 100) {
+			percentAvail = 100;
+		}
 
-		if (percentAvail != 0) {
-			showProgress(100 - percentAvail);
-
-		}
+		showProgress(100 - percentAvail);
 	}
 
-	// reads MemTotal from /proc/meminfo, in bytes
+	// reads MemTotal from /proc/meminfo, in bytes; returns 0 when it cannot be read or parsed
 	public long readTotalMemory() {
 		FileReader localFileReader;
-		BufferedReader localBufferedReader;
+		BufferedReader localBufferedReader = null;
 		try {
 			localFileReader = new FileReader("/proc/meminfo");
 			localBufferedReader = new BufferedReader(localFileReader, 8192);
-			// The placeholder plus the first two lines split on whitespace into tag, MemTotal:,
-			// value, kB, MemFree:, value, kB, so index 2 is the total and index 5 the free amount,
-			// both in kB.
-			String string = "tag";
-			for (int j = 0; j < 2; j++) {
-				string += (" " + localBufferedReader.readLine());
+			// Each line holds a tag, a value and a unit, such as MemTotal: followed by the total in
+			// kB. The MemTotal: line is looked up by its tag instead of by its position, so a missing
+			// or reordered line cannot shift the value read.
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				String[] arrayOfString = line.trim().split("\\s+");
+				if (arrayOfString.length >= 2 && "MemTotal:".equals(arrayOfString[0])) {
+					Log.i("meminfo", line);
+					// The kB value is parsed as a long, then multiplied by 1024 to give bytes.
+					return Long.parseLong(arrayOfString[1]) * 1024;
+				}
 			}
-			String[] arrayOfString = string.split("\\s+");
-
-			for (String num : arrayOfString) {
-				Log.i(string, num + "\t");
-			}
-
-			// The kB value is parsed as an int, then multiplied by 1024 on return to give bytes.
-			long total = Integer.valueOf(arrayOfString[2]).intValue();
-			long free = Integer.valueOf(arrayOfString[5]).intValue();
-
-			localBufferedReader.close();
-			return total * 1024;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return 0;
 	}
